The enrollment SOAP reply handler repeats the same failure handling three times: on a network error, on an empty reply and on any parse failure, it closes the progress dialog and shows the generic common_error dialog, each with its own copy of the lookup. The successful branch also builds the OTP bottom dialog and the success dialog inline, which buries the STCODE/OTPREQ decision under a screenful of dialog setup. The handler should read as a short decision over the reply, with each failure path and each dialog defined once. What the user sees and the order of effects must not change.

This listener handles the reply to the enrollment request. Every way out of it has to close the progress dialog. The three generic failure exits do that with the same two statements. `onError` calls `BasePage.closeProgressDialog()` and then `clickListener.send.basePage.showErrorDialog(clickListener.send, clickListener.send.getResources().getString(R.string.common_error))`. The empty-response check in `onResponse` does the same pair, and so does the `catch (Exception e)` block. The long error-dialog line appears three times word for word. If the generic failure message or the way it is shown ever changes, all three copies have to be found and kept in step. That is the main duplication I want to remove.

I will give these three paths one private method that closes the progress dialog and shows common_error. Putting both statements in the method, and not only the dialog call, matters. The reason these paths exist is the file's own rule that every path closes the progress dialog. A method that does both means a new failure path cannot close one and forget the other. The method goes right after the constructor, where it sits next to the state it reads, `clickListener`.

`onError` has a second, smaller duplication. The if/else on `anError.getErrorCode() != 0` logs the error detail in both branches. The only real difference is that code and body are logged when the code is non-zero. I can log code and body under the condition and log the detail once after it. For a non-zero code the log order stays code, body, detail. For a zero code only the detail is logged, as now. The comment above the condition describes the two branches, so I will reword it to match the new shape.

One ordering point in `onError` needs care. Today the progress dialog is closed first and the logging comes after. With the shared method, the close happens after the `Log.d` calls, immediately before the error dialog. The logging has no UI effect and nothing can throw between the two points, so the user sees the same thing: the progress dialog goes away and the common_error dialog appears. I prefer this to keeping an early close in `onError` and then calling the method, because that would close the progress dialog twice. It is probably harmless, but it would be a new call that was never made before.

The second weakness is in the success branch. After `statusCode == 0`, the choice between OTP and success takes about forty lines. Most of them are `BottomDialog.Builder` and `AwesomeSuccessDialog` setup. The decision itself, OTPREQ equal to 1 versus anything else, is hard to see among the builder calls. I will move each dialog into its own private method. The branches then say which dialog appears and which `otpMode` goes with it.

I am deliberately leaving the `otpMode` assignments in the branches, not inside the new methods. In the else branch, `otpMode = 0` currently runs before `mrObject.getString("STMSG")`. If the success dialog method took the message as a parameter and set `otpMode` itself, the `getString` would run first as argument evaluation. A reply with STCODE 0 and OTPREQ 0 but no STMSG would then leave `otpMode` at 1 when it falls into the catch, where today it is 0. Keeping the assignment before the call in the branch avoids that. For symmetry I also keep the inner `otpMode = 1` in the OTP branch. It is redundant with the assignment before `registrationMobileEdit.setText("")`, but it matches today's sequence exactly. It probably does not matter what a dismiss listener on `registrationDialog` might do to that field, but I would rather not rely on it in a refactor.

The success dialog method takes the server message as a `String` and does no JSON work, so it cannot throw `JSONException`. The `getString("STMSG")` stays in the try block in `onResponse`, where a missing key still reaches the catch. One small difference: today a missing STMSG is discovered after the `AwesomeSuccessDialog` has been constructed and titled. In the new shape it is discovered before construction. In both cases the dialog is never shown, so the user sees only the common_error dialog.

The `SuccessDialogOkAction(this)` call keeps its meaning when it moves into a private method of this same class. `this` is still this listener, and `SuccessDialogOkAction` reads `clickListener` and `mobile` from it to fill `senderMobile`, call `submitButton.R()` and request login. Neither field changes. The constructor signature that `SendClickListener` uses stays as it is. The new methods are private, so no other file gains or loses anything.

The OTP dialog method keeps the same order: `showDeleteOtpDialog()` first, then the builder with title "Add Customer OTP", `AppConfig.getDialogIcon()`, not cancelable, and `otpView` as the custom view. After that it stores the built dialog in `clickListener.send.otpDialog` and shows it. The odd double spaces around `=` in that assignment become single spaces. The comment about keeping a handle to the open OTP dialog moves into the method's doc comment. The comment about OK carrying the enrolled number on to login moves with the success dialog.

Other comments need checking. The comment that says progress is closed only after STCODE has been read, and that the catch block closes it as well, stays true because the catch now closes it through the shared method. The substring comment says a reply without a `{` ends in the generic error through the catch, and that also stays true. The comment that `otpMode` is set to 1 before OTPREQ is inspected and that the no-OTP branch overwrites it with 0 still describes the code.

For example, take the reply `<x>{"MRRESP":{"STCODE":0,"OTPREQ":1}}</x>`. Today the handler cuts out `{"MRRESP":{"STCODE":0,"OTPREQ":1}}`, reads STCODE 0, closes progress, sets `otpMode` to 1, clears the mobile field, dismisses registration and builds and shows the OTP dialog. In the new shape the same sequence runs: the branch sets `otpMode` to 1 and the OTP method does the showDeleteOtpDialog-then-build-then-show part. For `<x>no json</x>`, `indexOf("{")` is -1 and `lastIndexOf("}") + 1` is 0. The substring throws, and the catch closes progress, shows common_error and prints the stack trace. The new catch calls the shared method and then prints the trace, so the order holds.

An empty string `""` takes the early path before and after: the reply is logged, progress closes, common_error shows, and the method returns without touching JSON. A non-zero STCODE such as `{"MRRESP":{"STCODE":5,"STMSG":"x"}}` still shows "x" through `showErrorDialog`. I am not folding that path into the shared method because it carries the server's own message, not common_error, and it does not close progress again.

A test would be worth pinning down around these paths. A network error with code 0 and one with a non-zero code should each close progress exactly once and show common_error. An empty reply and a reply without braces should do the same. STCODE 0 with OTPREQ 1 should leave `otpMode` at 1 and `otpDialog` set. STCODE 0 with OTPREQ 0 should leave `otpMode` at 0 and show the server message. STCODE 0 with OTPREQ 0 and no STMSG should leave `otpMode` at 0 and end in common_error.

No new imports are needed. The methods use `BasePage`, `BottomDialog`, `AwesomeSuccessDialog`, `AppConfig` and `R`, which the file already uses in the same way.

@@ -41,24 +41,29 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Closes the progress dialog opened before the request and shows the generic common_error
+     * dialog. Every failure path that has no server message of its own ends here.
+     */
+    private void showCommonError()
+    {
+        BasePage.closeProgressDialog();
+        clickListener.send.basePage.showErrorDialog(clickListener.send, clickListener.send.getResources().getString(R.string.common_error));
+    }
+
     @Override
     public void onError(ANError anError)
     {
-        BasePage.closeProgressDialog();
-        // The error code and body are logged only when a non-zero code is present, but both
-        // branches end in the same generic error dialog.
+        // The error code and body are logged only when a non-zero code is present; the detail is
+        // always logged, and every error ends in the same generic error dialog.
         if (anError.getErrorCode() != 0)
         {
             Log.d(clickListener.send.tag, "onError errorCode : " + anError.getErrorCode());
             Log.d(clickListener.send.tag, "onError errorBody : " + anError.getErrorBody());
-            Log.d(clickListener.send.tag, "onError errorDetail : " + anError.getErrorDetail());
         }
-        else
-        {
-            Log.d(clickListener.send.tag, "onError errorDetail : " + anError.getErrorDetail());
-        }
+        Log.d(clickListener.send.tag, "onError errorDetail : " + anError.getErrorDetail());
 
-        clickListener.send.basePage.showErrorDialog(clickListener.send, clickListener.send.getResources().getString(R.string.common_error));
+        showCommonError();
     }
 
     @Override
@@ -67,8 +72,7 @@
         Log.d(clickListener.send.tag, response);
         if (response.isEmpty())
         {
-            BasePage.closeProgressDialog();
-            clickListener.send.basePage.showErrorDialog(clickListener.send, clickListener.send.getResources().getString(R.string.common_error));
+            showCommonError();
             return;
         }
 
@@ -102,36 +106,13 @@
                 if (isOTPRequired == 1)                                 //Shows Otp dialog when OTP is required
                 {
                     clickListener.send.otpMode = 1;
-                    clickListener.send.showDeleteOtpDialog();
-
-                    BottomDialog.Builder dialogBuilder = new BottomDialog.Builder(clickListener.send);
-                    dialogBuilder.setTitle("Add Customer OTP");
-                    dialogBuilder.setIcon(AppConfig.getDialogIcon());
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.setCustomView(clickListener.send.otpView);
-                    // The built dialog is stored in the screen's otpDialog field, so the screen
-                    // keeps a handle to the open OTP dialog.
-                    clickListener.send.otpDialog  =  dialogBuilder.build();
-                    clickListener.send.otpDialog.show();
+                    showOtpDialog();
                 }
                 else                                                   //Shows Success Dialog
                 {
                     clickListener.send.otpMode = 0;                    // OTP is not required
-
-                    AwesomeSuccessDialog dialogBuilder = new AwesomeSuccessDialog(clickListener.send);
-                    dialogBuilder.setTitle(AppConfig.getDialogTitle());
                     // pass message from server
-                    dialogBuilder.setMessage(mrObject.getString("STMSG"));
-                    dialogBuilder.setColoredCircle(R.color.dialogSuccessBackgroundColor);
-                    dialogBuilder.setDialogIconAndColor(R.drawable.ic_success, R.color.white);
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.setPositiveButtonText(clickListener.send.getString(R.string.dialog_ok_button));
-                    dialogBuilder.setPositiveButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
-                    dialogBuilder.setPositiveButtonTextColor(R.color.white);
-                    // Pressing OK carries the enrolled number on to login through
-                    // SuccessDialogOkAction, which reads mobile from this listener.
-                    dialogBuilder.setPositiveButtonClick(new SuccessDialogOkAction(this));
-                    dialogBuilder.show();
+                    showSuccessDialog(mrObject.getString("STMSG"));
                 }
 
             }
@@ -142,9 +123,44 @@
             }
 
         } catch (Exception e) {
-            BasePage.closeProgressDialog();
-            clickListener.send.basePage.showErrorDialog(clickListener.send, clickListener.send.getResources().getString(R.string.common_error));
+            showCommonError();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds and shows the bottom dialog that carries the screen's OTP view. The built dialog is
+     * stored in the screen's otpDialog field, so the screen keeps a handle to the open OTP dialog.
+     */
+    private void showOtpDialog()
+    {
+        clickListener.send.showDeleteOtpDialog();
+
+        BottomDialog.Builder dialogBuilder = new BottomDialog.Builder(clickListener.send);
+        dialogBuilder.setTitle("Add Customer OTP");
+        dialogBuilder.setIcon(AppConfig.getDialogIcon());
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setCustomView(clickListener.send.otpView);
+        clickListener.send.otpDialog = dialogBuilder.build();
+        clickListener.send.otpDialog.show();
+    }
+
+    /**
+     * Shows the success dialog with the given server message. Pressing OK carries the enrolled
+     * number on to login through SuccessDialogOkAction, which reads mobile from this listener.
+     */
+    private void showSuccessDialog(String message)
+    {
+        AwesomeSuccessDialog dialogBuilder = new AwesomeSuccessDialog(clickListener.send);
+        dialogBuilder.setTitle(AppConfig.getDialogTitle());
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setColoredCircle(R.color.dialogSuccessBackgroundColor);
+        dialogBuilder.setDialogIconAndColor(R.drawable.ic_success, R.color.white);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButtonText(clickListener.send.getString(R.string.dialog_ok_button));
+        dialogBuilder.setPositiveButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
+        dialogBuilder.setPositiveButtonTextColor(R.color.white);
+        dialogBuilder.setPositiveButtonClick(new SuccessDialogOkAction(this));
+        dialogBuilder.show();
+    }
 }
